A member's wanted majors come out of DataBean only as a list of MajorBean entries, and each entry lets a reader see its name but not its depth_name, although that value is stored. Any screen that wants the majors in one text field has to loop and place separators itself. DataBean should give its majors as one text, in list order, with a separator the caller picks, by name or, on request, by depth_name, using the name where depth_name is missing. Entries with nothing to show should be left out, and no majors should give an empty string. A single entry's depth_name should be readable too. Existing getters stay as they are.

DataBean hands its majors out through getMajor, which returns the stored list and does nothing more. MajorBean takes a depth_name in its constructor and assigns it to a field, but the accessor that follows the constructor is getName, and depth_name has no way out. So the value is carried all the way into the bean and then cannot be used by anything that displays the record.

The presenter builds a list of MajorBean objects, passes it to the DataBean constructor, and StudentWhatActivity receives the finished DataBean in showMemberWantData. A screen of that kind probably wants a short line of text rather than a list of objects. Today it would have to write the loop, decide where separators go and deal with blank names, and it could still only use the name. The data needed for that line all lives in this bean, so the joining belongs here.

I want one method on DataBean that takes the separator and a flag saying whether depth_name is preferred. The separator has to be an argument because a comma suits one layout and a line break another, and the bean has no basis for choosing. The choice between the two values for a single entry goes into MajorBean, since both fields are there, and DataBean then only joins. A plain getter for depth_name, named in the same style as the other underscore getters, covers callers that walk the list themselves.

An alternative is to expose depth_name alone and leave the joining to the screens. That is smaller, but every user would repeat the same separator logic and the same fallback. Changing getName to return depth_name is worse: whoever reads getName now would get different text. Computing the joined text in the constructor would fix the separator too early. I also prefer a StringBuilder loop to String.join, because blank entries have to be skipped anyway and the newer string helpers may not exist on older Android versions.

Take two entries, one with name "Physics" and depth_name "Science/Physics", the other with name "Law" and an empty depth_name. At present a caller gets the list and can read "Physics" and "Law" one at a time; "Science/Physics" is unreachable. With the new method and the separator ", ", the name form gives "Physics, Law" and the depth_name form gives "Science/Physics, Law", the second entry falling back to its name.

Blank values need care. If the first entry has an empty name and no depth_name, it has to vanish without leaving a separator at the front, so the separator is written only when some text is already there. With "Law" as the second entry the result is then just "Law". A null name is treated the same way, which keeps the word "null" off the screen. A list that is null or empty gives an empty string, so the result can go straight into a text view. Only truly empty strings are skipped; a name made of spaces is kept as it stands. The separator is used as given, so a caller is expected to pass a real string.

Nothing existing has to move. The constructors keep their parameters, so the presenter's calls still compile, and getMajor and getName return what they return now. Two comments need attention. The header says the classes offer getters only, which no longer describes a method that builds text from arguments, so it should speak of having no setters, which is the point that makes the values fixed. The comment on MajorBean should say how an entry's text is chosen, and it should limit the comparison with MemberSkillDataBean to the stored values, because the methods now probably differ.

A test should pin both forms of the two-entry example, including the order and the fallback. It should also check a blank entry at the start, in the middle and at the end, so that no stray separator appears, and that a null list and an empty list both give an empty string. One more assertion that depth_name reads back exactly as it was passed, without the fallback, keeps the plain getter distinct from the chosen text.

@@ -1,8 +1,8 @@
 /*
  * Holds one member record that pairs a string of major ids, an education level given both as
  * edu_id and as an EduBean object, an extra string, and a list of MajorBean entries. All three
- * nested classes are filled once through their constructors and offer getters only, so their
- * values cannot change afterwards.
+ * nested classes are filled once through their constructors and have no setters, so their values
+ * cannot change afterwards. DataBean can also give its MajorBean entries joined as one text.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -59,8 +59,32 @@
         }
 
         /**
-         * Same shape as the major entry of MemberSkillDataBean, but declared as its own type, so
-         * the two are not interchangeable.
+         * Joins the major entries in list order with separator between them. Each entry appears by
+         * name, or by depth_name where it has one if byDepthName is true. Entries with nothing to
+         * show are left out; the result is an empty string when none remain.
+         */
+        public String getMajorText(String separator, boolean byDepthName) {
+            StringBuilder text = new StringBuilder();
+            if (major == null) {
+                return text.toString();
+            }
+            for (MajorBean item : major) {
+                String itemText = item.getText(byDepthName);
+                if (itemText == null || itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Stores the same values as the major entry of MemberSkillDataBean, but is declared as its
+         * own type, so the two are not interchangeable. getText picks which value stands for the
+         * entry in a joined text.
          */
         public static class MajorBean {
 
@@ -78,6 +102,20 @@
                 this.name = name;
                 this.pid = pid;
                 this.depth_name = depth_name;
+            }
+
+            public String getDepth_name() {
+                return depth_name;
+            }
+
+            /**
+             * Returns depth_name if it is asked for and not empty, otherwise name.
+             */
+            public String getText(boolean byDepthName) {
+                if (byDepthName && depth_name != null && !depth_name.isEmpty()) {
+                    return depth_name;
+                }
+                return name;
             }
 
             public String getName() {
